Running `start` on its own prints the texts on screen and writes a picture, but only of the screen that the app opens on. A developer who wants to look at the ticket, card or More tab has no way to ask for it. Let `-Dstart.tab=more` have the run also tap that bottom bar tab, print the tab's texts and write `target/start-more.png`. The accepted names are journey, app_ticket, sl_card and more, and any other name should fail with a message listing them. Without the option, `start` must print, write and check what it does today.

The `start` test has two jobs. It checks the state after a launch, and it is a tool for looking at the app, because it prints every text in the unmerged semantics tree and draws the decor view into `target/start.png`. The only input to that tool is the `start.link` system property, which picks the deep link that the launch uses.

That leaves most of the app out of reach. The last check in `start` says that the selected tab is `R.string.app_ticket` when the link contains `ticketGallery` or `products`, and `R.string.journey` otherwise. So the output always shows one of those two tabs, and nothing a developer can pass leads to the card tab or the More tab. Anyone who wants to see them has to change the test by hand.

The knowledge of how to get there already exists in `tappingATabSwitchesToIt`. It clicks the node with the tab's label, advances `mainClock` by 1000 because a tab also accepts a double tap, waits for idle and asserts the selection. The clock step is easy to forget, so I do not want a second copy of it in `start`. I move those steps into a private `openTab`, and the tapping test calls it for the same tabs in the same order, with the same assertion and the same extra check on the More tab.

The printing and drawing code needs the same treatment, since the option has to do both a second time. I put it into a private `record`, which takes the scenario, a title for the printed line and the file for the picture. It returns the texts it printed, so that a test can look at them without capturing standard output.

The option is a second system property, `start.tab`, read in the same way as `start.link`, including the `ifEmpty { null }` step. An empty value therefore means that no tab was asked for. I still have to check how the build passes `-D` values on to the test process; `start.link` already travels that way, so `start.tab` probably needs the same handling and nothing more.

I considered making `start.tab` replace the start screen in the output, so that there would be one picture per run. That would break the promise in the class comment that `target/start.png` is written every time, and it would make that file mean different things on different runs. A separate file named after the tab keeps the old output intact and lets a developer compare the two screens.

I also considered accepting a list of tabs and visiting them one after another. The click uses `onNode`, which requires exactly one match for the label. Before the tab is tapped, `start` has already found each of the four labels with `onNode` on the screen the app opened on, so a single tap from there is known to be unambiguous. After a first tab has opened, its content could contain another tab's label as ordinary text, and the next click would fail for a reason unrelated to the app. One tab per run avoids that.

The position inside `start` follows from the same argument. The start screen is recorded first, as it is today, so that the picture exists even when a later check fails. Then come the existing checks on the four labels, the launcher shortcuts and the selected tab, all of which describe the start and not the tab. Only after them does the test open the requested tab and record it.

For the names I use the string resource names, journey, app_ticket, sl_card and more, because the tests already refer to the tabs that way. They do not depend on the device language, unlike the labels on screen. A small map in the companion object, `startTabs`, links each name to its label. The label check in `start` iterates over the map's values, which are the same four resources in the same order as in the present list, so a tab that the option offers is always one that the test has checked.

A misspelt name must not be ignored, because the developer would then look for a picture that was never written, or open an old one. `tabNamed` uses `requireNotNull`, so `-Dstart.tab=tickets` fails with "start.tab is tickets, but the tabs are journey, app_ticket, sl_card, more". The lookup happens before `launch`, which means the mistake shows up before `MainActivity` is started.

Take a run with `-Dstart.tab=more` and no link. Under the present lines the property is never read: the run prints one line beginning "Screen (launcher):" and writes `target/start.png`. Under the new lines it does the same, then taps the More tab, prints a second line beginning "Screen (launcher, more tab):" and writes `target/start-more.png`. With neither property set, `tab` is null, the last block is skipped, and the output is the single line and the single picture of today.

The two options also combine. With a ticket gallery link and `start.tab=more`, the ticket tab is asserted first, since that is where the link leads, and the More tab is opened and asserted afterwards. Asking for the tab that is already selected is allowed too. With `start.tab=journey` on a plain launch, the tap goes to the selected tab, which should stay selected, and the second picture will probably match the first.

Two tests should pin this down. One covers the names: each of the four maps to its own label, and `tickets` is refused with an `IllegalArgumentException` carrying the full message. I read the exception through `runCatching` from the standard library, so the test does not depend on which JUnit release offers a helper for it. The other starts on the ticket gallery link, opens the More tab and records it. It expects the `R.string.color_theme` text among the returned texts and a non-empty picture. That picture goes to a temporary file, so that running the whole class does not leave behind a tab picture that nobody asked for.

Other test classes call `StartAppTest.launch`, `openDepartures` and `startServers`. None of these changes: the new helpers are private, and the companion object only gains the map and the lookup. The class comment has to describe the new option and its accepted names, because that is where a developer learns about `start.link` today.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +57,9 @@
  * The app's start as Android runs it: the application from the manifest, then MainActivity, with
  * the stub servers answering, on a device set up as a phone in Stockholm ([Phone]).
  * `-Dstart.link=sl://...` starts [start] on a deep link; it prints the
- * texts on screen and writes target/start.png every time.
+ * texts on screen and writes target/start.png every time. `-Dstart.tab=more` has it then tap that
+ * tab of the bottom bar, print the tab's texts and write target/start-more.png too; the names it
+ * takes are journey, app_ticket, sl_card and more.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,31 @@
 
     private fun launch(link: String?) = launch(compose, link)
 
+    /** Taps the bottom bar tab whose label is [label], which makes it the selected one. */
+    private fun openTab(label: Int) {
+        compose.onNode(hasText(context.getString(label)), useUnmergedTree = true)
+            .performClick()
+        // A tab also takes a double tap, so its click is delivered once the double-tap time is over.
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitForIdle()
+        assertTabSelected(label)
+    }
+
+    /** Prints the texts on screen under [title], draws the screen into [picture] and returns the texts. */
+    private fun record(scenario: ActivityScenario<MainActivity>, title: String, picture: File): List<String> {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        println("Screen ($title): ${texts.joinToString(" | ")}")
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return texts
+    }
+
     /** The bottom bar tab whose label is [label] is the selected one. */
     private fun assertTabSelected(label: Int) {
         compose.onNode(
@@ -84,20 +112,14 @@
     @Test
     fun start() {
         val link = System.getProperty("start.link")?.ifEmpty { null }
+        val tabName = System.getProperty("start.tab")?.ifEmpty { null }
+        // Looked up before the start, so that an unknown name fails before the app runs.
+        val tab = tabName?.let { tabNamed(it) }
         val scenario = launch(link)
-
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes()
-            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        println("Screen (${link ?: "launcher"}): ${texts.joinToString(" | ")}")
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-
-        listOf(R.string.journey, R.string.app_ticket, R.string.sl_card, R.string.more).forEach {
+        val started = link ?: "launcher"
+        record(scenario, started, File("target/start.png"))
+
+        startTabs.values.forEach {
             compose.onNode(hasText(context.getString(it)), useUnmergedTree = true).assertExists()
         }
         // The launcher shortcuts to the departure search and the tickets are pushed at start.
@@ -107,6 +129,40 @@
         )
         val ticketLink = link != null && (link.contains("ticketGallery") || link.contains("products"))
         assertTabSelected(if (ticketLink) R.string.app_ticket else R.string.journey)
+
+        if (tab != null) {
+            openTab(tab)
+            record(scenario, "$started, $tabName tab", File("target/start-$tabName.png"))
+        }
+    }
+
+    /** Each name that start.tab takes stands for its own tab; another name is refused with the names it takes. */
+    @Test
+    fun theTabOptionTakesTheNamesOfTheBottomBarTabs() {
+        assertEquals(R.string.journey, tabNamed("journey"))
+        assertEquals(R.string.app_ticket, tabNamed("app_ticket"))
+        assertEquals(R.string.sl_card, tabNamed("sl_card"))
+        assertEquals(R.string.more, tabNamed("more"))
+
+        val refusal = runCatching { tabNamed("tickets") }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        assertEquals("start.tab is tickets, but the tabs are journey, app_ticket, sl_card, more", refusal?.message)
+    }
+
+    /** What start.tab records is the tab that was tapped, also when a deep link opened another one. */
+    @Test
+    fun aTabOpenedAfterADeepLinkIsRecordedWithItsTextsAndPicture() {
+        val scenario = launch("sl://ticketGallery")
+        openTab(R.string.more)
+        // Not in target, where it would pass for a picture that start was asked for.
+        val picture = File.createTempFile("tab", ".png")
+        try {
+            val texts = record(scenario, "more tab after a deep link", picture)
+            assertTrue(context.getString(R.string.color_theme) in texts)
+            assertTrue(picture.length() > 0)
+        } finally {
+            picture.delete()
+        }
     }
 
     @Test
@@ -129,12 +185,7 @@
     fun tappingATabSwitchesToIt() {
         launch(null)
         listOf(R.string.app_ticket, R.string.sl_card, R.string.more, R.string.journey).forEach { tab ->
-            compose.onNode(hasText(context.getString(tab)), useUnmergedTree = true)
-                .performClick()
-            // A tab also takes a double tap, so its click is delivered once the double-tap time is over.
-            compose.mainClock.advanceTimeBy(1000)
-            compose.waitForIdle()
-            assertTabSelected(tab)
+            openTab(tab)
             if (tab == R.string.more) {
                 compose.onNode(hasText(context.getString(R.string.color_theme)), useUnmergedTree = true).assertExists()
             }
@@ -223,6 +274,18 @@
     }
 
     companion object {
+        /** The bottom bar's tabs: the name that start.tab takes for each, and its label. */
+        private val startTabs = mapOf(
+            "journey" to R.string.journey,
+            "app_ticket" to R.string.app_ticket,
+            "sl_card" to R.string.sl_card,
+            "more" to R.string.more,
+        )
+
+        /** The label of the bottom bar tab that start.tab calls [name]. */
+        private fun tabNamed(name: String): Int =
+            requireNotNull(startTabs[name]) { "start.tab is $name, but the tabs are ${startTabs.keys.joinToString()}" }
+
         /** MainActivity started as the app starts, for the tests of other classes too. */
         fun launch(compose: ComposeTestRule, link: String?): ActivityScenario<MainActivity> {
             val context: Context = ApplicationProvider.getApplicationContext()
